A category only hands out its raw color int. Any screen themed in that color also needs a darker shade of it, for example for the status bar beside a toolbar. It also needs to know whether black or white text reads better on top of it. Today every screen would have to work these out for itself, and they could easily disagree. Category should offer both derived colors, computed the same way everywhere from the stored color. The JSON input, the parcel layout, equality and what color() returns must all stay exactly as they are.

Today Category keeps one color value: the int that the JSON constructor gets from Color.parseColor. The class hands it out through color() and writes it to a parcel with writeInt. Nothing else in the class knows anything about that color. A UI built around categories almost certainly paints more than one surface from it. A toolbar may use the plain color, a status bar a darker version, and titles or icons on top of it need a color that stays readable. None of that exists here, so each caller has to make up its own rule. That is how one screen ends up with white text on a pale yellow category while another picks black.

The natural home for these rules is the class that owns the color. The darker shade and the readable text color depend only on the color int, so they belong beside color() and not in an activity or adapter. Putting them here also means the behaviour can be tested on the model alone, without a view.

I want to compute both values on demand rather than store them. If I added fields for them, I would also have to write them in writeToParcel and read them back in the Parcel constructor. That changes the parcel layout, which must match on both sides field by field. I would also have to decide whether equals and hashCode should include them. Computing from color every time avoids all of that. The parcel still carries title, image, color and elements in that order. equals still compares the same four fields, and hashCode still folds in the same four values. The derived colors cannot drift from color because they are never held separately. The cost is a few float and double operations per call, which is nothing next to drawing a view.

For the darker shade I work in HSV and not per channel. Color.colorToHSV splits the int into hue, saturation and value. Scaling only the value by a fixed factor keeps the hue and saturation, so the result is plainly the same color, only deeper. Multiplying red, green and blue by the same factor would also darken it, and it amounts to the same value scaling, but it hides the intent and needs manual clamping and reassembly. Color.HSVToColor has an overload that takes an alpha, so I pass Color.alpha(color) back in. That way a translucent category color keeps its transparency. I set the factor to 0.8 in a named constant. Its comment explains it as the multiplier on the HSV value, so anyone tuning it knows what it scales.

For the text color, the question is which of black or white gives the better contrast ratio against the background. The contrast ratio between two colors is (L1 + 0.05) / (L2 + 0.05), where L is relative luminance. Against white (L = 1) that is 1.05 / (L + 0.05). Against black (L = 0) it is (L + 0.05) / 0.05. The two are equal where (L + 0.05) squared is 0.0525, that is L of about 0.179. Above that point black text wins; at or below it, white does. I keep this threshold in a constant and put the derivation in its comment, so the number does not look arbitrary.

Relative luminance needs linear-light channels, not the raw 0–255 values. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. I put the linearization and the weighting in two small private static helpers, so the public method that answers "is this color light" reads as a single comparison. The helpers take plain ints and use only Color.red, Color.green, Color.blue and Math.pow. Color is already imported and already used by the class, so no new import is needed.

Take the color the activity test already checks, "#3F51B5". Today the only thing a caller can get is Color.parseColor("#3F51B5") from color(), and that stays exactly the same. With the new methods, the channels 63, 81 and 181 linearize to about 0.050, 0.082 and 0.462. Weighted, they give a luminance of about 0.103. That is below 0.179, so the color counts as dark and the text color comes back white. In HSV this color has a value of about 0.71. Scaling by 0.8 gives about 0.57, so the blue channel of the darker shade drops from 181 to about 145, with hue and saturation unchanged and alpha still 255.

A pale color behaves the other way. For "#FFEB3B" the channels 255, 235 and 59 linearize to 1.0, about 0.831 and about 0.044. That gives a luminance of about 0.81, far above the threshold, so the color is light and the text color is black. That is the case a fixed white-text rule gets wrong, and it is why the choice has to depend on the color.

The method that tells light from dark ignores alpha. I state this in its comment: a translucent color is judged as if drawn opaque, because the model cannot know what lies behind it. The returned text colors, Color.BLACK and Color.WHITE, are always opaque. The dark shade, by contrast, keeps whatever alpha the category color had, because it is meant as another surface in the same style, not as content on top of it.

There are edge cases at both ends of the range. Pure black has luminance 0, which is below the threshold, so it gets white text. Its darker shade stays black, because value 0 times 0.8 is still 0. Pure white has luminance 1 and gets black text. Its darker shade becomes a mid-light grey, because white has zero saturation and only its value falls. A color that sits exactly on the threshold counts as dark, because the comparison is strictly greater-than, and white text is chosen. At that point both choices give the same contrast, so nothing is lost either way.

Nothing else in the class has to change in behaviour, but several comments should now say how the derived values relate to the stored one. The header comment gains a sentence saying the shade and text color are derived on demand and never stored. The color field and color() get short comments tying them to the new methods. The equals comment notes that the derived colors follow from color and need no comparison of their own. writeToParcel notes that only the parsed color goes into the parcel. These comments protect the design choice: the next person who wants to cache the values will see why the parcel and equals do not carry them.

Callers are unaffected. Data rebuilds its categories through CREATOR, which still reads the same four fields in the same order. The model test's check that equal categories hash alike still holds, because hashCode is untouched. The activity test's check of color() still gets the same int.

Tests should pin down several things. "#3F51B5" must count as dark and yield white text, and "#FFEB3B" must count as light and yield black text. Black and white at the extremes must give white and black text respectively. The darker shade of "#3F51B5" should have the same hue and alpha as the original and a lower HSV value. A category that goes through writeToParcel and back should give the same derived colors as the original, which confirms that recomputing from the parcelled int is enough.

@@ -4,7 +4,8 @@
  * string to a Uri and the color string to an int, so parcels carry values that are already
  * converted. writeToParcel and the Parcel constructor must use the same field order, and
  * CategoryCreator calls that constructor to rebuild instances. equals and hashCode both cover all
- * four fields.
+ * four fields. A darker shade and a readable text color are derived from the color int on demand;
+ * they are never stored, so neither the JSON shape nor the parcel layout carries them.
  */
 package com.syvevel.mine.model;
 
@@ -25,8 +26,24 @@
      */
     public static final Creator<Category> CREATOR = new CategoryCreator();
 
+    /**
+     * Factor applied to the HSV value of the category color to get the darker shade, e.g. for a
+     * status bar drawn next to a toolbar in the category color.
+     */
+    private static final float DARK_FACTOR = 0.8f;
+
+    /**
+     * Relative luminance at which black and white text reach the same contrast ratio against the
+     * background: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. Above it black
+     * text contrasts better, at or below it white text does.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     private List<Element> elements;
 
+    /**
+     * The category color as parsed from JSON; darkColor() and textColor() derive from it.
+     */
     private int color;
 
     private String title;
@@ -56,8 +73,22 @@
         this.elements = elements;
     }
 
+    /**
+     * The category color, including its alpha channel.
+     */
     public int color() {
         return color;
+    }
+
+    /**
+     * Returns the category color with its HSV value scaled by {@link #DARK_FACTOR}, keeping hue,
+     * saturation and alpha, for surfaces that sit next to the plain color and must stand apart.
+     */
+    public int darkColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -81,7 +112,8 @@
             Category category = (Category) o;
 
             // Compares the cheap int color first, then title, image and elements; the first field
-            // that differs settles the result as false.
+            // that differs settles the result as false. The derived dark and text colors follow
+            // from color, so they need no comparison of their own.
             if (color != category.color)
                 result = false;
             else if (!title.equals(category.title))
@@ -111,6 +143,40 @@
         return image;
     }
 
+    /**
+     * Tells whether the category color is light enough that dark text reads better on it than
+     * light text. Only the red, green and blue channels count; alpha is ignored, so a translucent
+     * color is judged as if it were drawn opaque.
+     */
+    public boolean isLight() {
+        return luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear-light value in 0-1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of a color in 0-1, weighting the linearized channels as sRGB does.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Returns opaque black for a light category color and opaque white otherwise, whichever gives
+     * the higher contrast for text drawn over it.
+     */
+    public int textColor() {
+        return isLight() ? Color.BLACK : Color.WHITE;
+    }
+
     public String title() {
         return title;
     }
@@ -133,6 +199,8 @@
         // Flags 0 writes the Uri as a plain value, and the Parcel constructor reads it back with
         // Uri's class loader.
         dest.writeParcelable(image, 0);
+        // Only the parsed color goes into the parcel; darkColor() and textColor() are recomputed
+        // from it after unparceling.
         dest.writeInt(color);
         dest.writeTypedList(elements);
     }
